The phone-number field that both login screens use accepts any text, and its check is loose. Letters, spaces or a 13-character string pass as long as there are at least 11 characters, and that text is sent as the mobile number. Long numbers are also hard to read back while typing.

The field should accept only digits, at most 11 of them, and show them grouped as 3-4-4 (for example "138 0013 8000"). Backspace over a group gap must still delete a digit. Callers should get the bare 11 digits, and only a number that starts with 1 should pass. The existing toasts should stay as they are.

Today the row is a plain EditText. It has a focus listener and a text watcher; the watcher only decides whether the clear button shows, and the focus listener also swaps the container background. `beforeTextChanged` and `afterTextChanged` are empty. Nothing limits what goes into the field. `getTextString` reads `loginUsername.getText().toString()` and checks only the length. An empty string gets the "账号不能为空" toast. A length under 11 gets the "手机号格式错误" toast. Anything of 11 or more characters is returned as it stands.

Both login activities assign that return value to a `mobile` field of a request object. So "13800138000" and "1380013800012" pass unchanged, and so would "23800138000", "abcdefghijk" or "138 0013 800". The weakness sits in the view itself: it is the place that knows it holds a mobile number, but it neither shapes nor properly checks one.

I want the field to normalise as the user types, not only at submit time. The text watcher is already registered on `loginUsername` in `initView`, and its two empty callbacks are exactly where this belongs. In `afterTextChanged` I collect the ASCII digits from the current text and cut them to 11. I rebuild the display with a separator after the third and seventh digit. If the result differs from what is there, I replace the whole Editable. I chose a plain `c >= '0' && c <= '9'` test over `Character.isDigit` so that full-width or other script digits cannot slip into a request body.

Replacing the Editable from inside the watcher fires the watcher again. I guard that re-entry with an `isFormatting` flag, and both `beforeTextChanged` and `afterTextChanged` return early while it is set. `onTextChanged` still runs during the rewrite. That is harmless, because it only recomputes the clear button from `hasFocus()` and the length of the rewritten text.

The cursor needs care. A naive rewrite would put the caret at the end every time the user edits in the middle. So before rewriting I count how many digits sit before `getSelectionEnd()`. After rewriting I place the caret just after that many digits in the formatted string. For example, typing a fourth digit into "138" gives the text "1380" with the caret at 4, which is 4 digits before the caret. The formatted text is "138 0", and the caret lands at 5, after the 0.

The awkward case is backspace over a separator. In "138 0013" with the caret right after the space, backspace removes the space. The text becomes "1380013" and still holds seven digits, so the formatter would put the space straight back and the key would seem dead. `beforeTextChanged` can see this coming: the change has `count == 1`, `after == 0`, and the character at `start` is the separator. I record that in a flag.

`afterTextChanged` then treats the keystroke as deleting the digit in front of the gap. In the example the caret is at 3 after the deletion, with three digits before it. The digit at index 2 (the 8) goes, leaving "130013" with two digits before the caret. The display becomes "130 013" with the caret at 2. The flag is cleared on every pass so that it cannot leak into the next edit.

Two things outside the watcher have to be pinned down in `initView`. First, the keyboard should be numeric, so I set `InputType.TYPE_CLASS_PHONE`. The formatter strips the few symbols that keypad offers, so they do no harm. Second, the layout probably caps the field at 11 characters, given the old 11-character rule, though that still has to be checked. Such a cap would cut "138 0013 8000" to "138 0013 80". So I set the filters explicitly to a single length filter of 11 digits plus two separators. That makes the limit a fact of this class rather than a guess about the layout. The length filter still lets a paste through at 13 characters, and the formatter then reduces it to at most 11 digits.

For `getTextString`, the displayed text now contains spaces, so it must not be returned raw. A small `getDigits` helper strips everything but digits, and validation runs on that. The messages and the thrown `Exception("")` stay exactly as they are, so the `catch` blocks in the activities behave the same. An empty result still gets "账号不能为空". Otherwise anything that is not exactly 11 digits with a leading '1' gets "手机号格式错误".

Because the formatter never lets more than 11 digits into the field, the length test is effectively "fewer than 11". I still write it as `!= MOBILE_LENGTH`, so that it stays correct even if text ever arrives by some path the watcher does not format.

Concrete outcomes follow from this. Typing 13800138000 shows "138 0013 8000", and `getTextString` returns "13800138000", where today it returns the same string unformatted. Typing 1380013800012 stops at "138 0013 8000" and returns "13800138000", where today the full 13 characters are returned. "23800138000" was accepted before and now shows the format toast and throws. "1380013" gives the format toast both before and after.

A caller would notice that the returned string never contains anything but 11 digits starting with 1. That is the point of the task. The staff screen's hint speaks of an "account", but it too assigns the value to a `mobile` field, so the stricter rule fits both screens. `setHint`, `setLeftImgResouce`, `startShake` and the clear button keep their behaviour. Clearing sets "", which formats to "" and is left alone.

Programmatic `setText` also passes through the watcher, so any number a screen pre-fills gets grouped as well. The focus handler's `getText().length() > 0` still works with the formatted text, since it only asks whether the field is empty.

I keep the grouping and caret mapping as two small static helpers, `formatMobile` and `positionAfterDigits`, next to `initData`. The watcher then reads as normalise, rewrite, place caret. The class comment at the top promises "the text after a length check" and must now describe the formatting and the stricter result. The Javadoc on `getTextString` must drop its claim that any 11-or-more-character text is returned.

Tests should cover several cases:
- Grouping at 3, 7 and 11 digits, with truncation at the twelfth digit.
- Caret placement after an insert in the middle.
- Backspace directly after each of the two separators.
- Non-digit characters being stripped on paste.
- `getTextString` for "", "1380013", "23800138000" and "13800138000", with the thrown exception and the toast text in each failing case.

@@ -2,13 +2,16 @@
  * Builds an account input row: an icon, an EditText, a clear button and a top container whose
  * background marks focus. The constructor inflates and binds the layout, then registers this
  * object for the field's focus and text events. Together those events show the clear button only
- * while the field is focused and non-empty. getTextString gives callers the text after a length
- * check, and startShake gives a visual cue for rejected input.
+ * while the field is focused and non-empty. The text watcher also keeps the field to at most 11
+ * digits grouped as 3-4-4, getTextString gives callers the bare digits after checking that they
+ * form a mobile number, and startShake gives a visual cue for rejected input.
  */
 package com.calderel.camelenterprise.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
     LinearLayout llClean;
     private Context context;
     private String hint;
+    // Mobile numbers have 11 digits and are shown as 3-4-4 groups split by SEPARATOR.
+    private static final int MOBILE_LENGTH = 11;
+    private static final char SEPARATOR = ' ';
+    // Set while afterTextChanged rewrites the text, so the rewrite is not handled again.
+    private boolean isFormatting;
+    // Set by beforeTextChanged when a single separator is about to be deleted.
+    private boolean deletingSeparator;
 
     public void setHint(String hint) {loginUsername.setHint(hint);}
     public void setLeftImgResouce(int leftImgResouce) {ivLeft.setImageResource(leftImgResouce);}
@@ -57,6 +67,9 @@
 
     private void initView() {
         setClearIcon(false);
+        loginUsername.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Room for 11 digits plus two separators; replaces any shorter cap that would cut the groups.
+        loginUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH + 2)});
         loginUsername.setOnFocusChangeListener(this);
         loginUsername.addTextChangedListener(this);
     }
@@ -69,7 +82,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (isFormatting) {
+            return;
+        }
+        // A lone backspace over a separator would otherwise be undone by the formatter.
+        deletingSeparator = count == 1 && after == 0 && s.charAt(start) == SEPARATOR;
     }
 
     @Override
@@ -80,7 +97,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (isFormatting) {
+            return;
+        }
+        String current = s.toString();
+        int cursor = loginUsername.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        if (deletingSeparator && digitsBeforeCursor > 0) {
+            // Treat the backspace as deleting the digit in front of the separator.
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        deletingSeparator = false;
+        if (digits.length() > MOBILE_LENGTH) {
+            digits.setLength(MOBILE_LENGTH);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+        String formatted = formatMobile(digits);
+        if (formatted.equals(current)) {
+            return;
+        }
+        isFormatting = true;
+        s.replace(0, s.length(), formatted);
+        isFormatting = false;
+        loginUsername.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
     }
 
     @Override
@@ -111,16 +164,16 @@
     }
 
     /**
-     * Only the length is checked here. An empty field, or one with fewer than 11 characters such
-     * as "1380013", shows a toast and throws an Exception with an empty message. Any text of 11 or
-     * more characters is returned.
+     * Returns the digits of the field without separators. An empty field shows one toast; anything
+     * that is not 11 digits starting with 1, such as "1380013" or "23800138000", shows the format
+     * toast. Both throw an Exception with an empty message.
      */
     public String getTextString() throws Exception{
-        String text = loginUsername.getText().toString();
+        String text = getDigits();
         if (text.length() == 0) {
             UtilToast.show("账号不能为空");
             throw new Exception("");
-        }else if (text.length() < 11){
+        }else if (text.length() != MOBILE_LENGTH || text.charAt(0) != '1'){
             UtilToast.show("手机号格式错误");
             throw new Exception("");
         }else {
@@ -128,5 +181,47 @@
         }
     }
 
+    private String getDigits() {
+        String text = loginUsername.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups up to 11 digits as 3-4-4, e.g. "1380013" becomes "138 0013".
+     */
+    private static String formatMobile(CharSequence digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in formatted just after its first digitCount digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != SEPARATOR && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     private void initData() {}
 }
